After the material picker is recreated, for example by a rotation, getFragments returns fragments that are not the ones on screen. Code that asks them for state or calls them then works on unattached pages. The list should match the displayed pages after recreation too.

The fragments list is filled in onCreate along with the tabs, so every recreation of the activity produces a new set of fragment objects. The pager does not necessarily use them. FragmentPagerAdapter looks in the FragmentManager for a fragment it already added for that page and calls getItem only when it finds none. After a recreation the FragmentManager has restored the old pages, so getItem is skipped and the new objects in the list are never attached.

Take a caller that passes {0, 1, 2}, as the link publishing screen does. On a first launch getItem(0) returns the list's own entry, so list and pager agree. After a rotation the pager shows the restored fragment for page 0, while getFragments().get(0) is a different object whose isAdded() is false. With the override of instantiateItem, entry 0 becomes the restored fragment as soon as the pager sets up that page, and its isAdded() is already true without waiting for the adapter's transaction. On a first launch the override stores the object that is already there, so nothing changes.

I could look the restored fragments up by tag while filling the list, but the tag format is a private detail of FragmentPagerAdapter. The return value of super.instantiateItem is the fragment actually in use in both the fresh and the restored case, so recording it there needs no guess. The cast is safe as long as the pages come from this list, whose elements are all SelectMaterialFragment. The same type codes arrive again through the intent on recreation, so positions should still line up.

One limit remains: until the pager sets up a page, its entry is still the newly built fragment, so code that reads the list during onCreate after a recreation gets the unattached one. I state that in the field comment, and the comment in getItem now says when it is called. A test should launch with several types, recreate the activity, let the pager lay out, and check that each entry for a page that has been set up is the same object the FragmentManager holds. It should also check that a fresh launch keeps the order of the types.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -67,7 +68,8 @@
 
     /**
      * Index i holds the fragment for tab i; filled in onCreate in the same loop that adds the
-     * tabs.
+     * tabs. After a recreation an entry is replaced by the restored fragment once the pager sets
+     * up that page.
      */
     public List<SelectMaterialFragment> fragments;
 
@@ -171,8 +173,18 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the fragment restored by the FragmentManager, not
+                // the one built above, so the list takes over whichever fragment is in use.
+                Object item = super.instantiateItem(container, position);
+                SelectMaterialActivity.this.getFragments().set(position, (SelectMaterialFragment) item);
+                return item;
+            }
+
+            @Override
             public Fragment getItem(int position) {
-                // The position indexes the list built above, so it always matches the tab at that
+                // Called only when the FragmentManager has no fragment for this page yet. The
+                // position indexes the list built above, so it always matches the tab at that
                 // position.
                 return SelectMaterialActivity.this.getFragments().get(position);
             }
